On the passage screen, everything is drawn in one uniform style. The two section titles, "Jibu la Yobu" and "Uwezo mkuu wa Mungu", look just like the scripture around them, and each verse number runs straight into the first word of its verse, as in "1Kisha Yobu akajibu:". That makes it hard to see where a section begins or to find a verse. Please make the titles stand out in bold and show the verse numbers smaller and raised, as printed Bibles do. The wording, the line breaks and the single scrolling row should stay as they are, and the speaker line should remain ordinary text.

The screen builds its passage as one long string inside a one-element array and gives that array to an `ArrayAdapter` over `simple_list_item_1`. A plain `String` has no formatting, so the row draws all of it in a single style. The comment above the array says as much: the unnumbered lines render as ordinary lines within the one row. Nothing is broken, but the structure of the passage is invisible to the reader.

Two things suffer. The titles "Jibu la Yobu" and "Uwezo mkuu wa Mungu" are separate lines but have no other mark. The second one sits between the end of verse 4 and the line "Bildadi akajibu:", so it reads like one more line of the speech. The verse numbers are worse off, because the text has no space after them: "4Lakini umetamka hayo" and "1Kisha Yobu akajibu:" look like typing slips until the reader works out the pattern.

The information needed to fix this is already in the text. A verse number is a run of digits at the very start of a line, and a title is a whole line with known wording. So I can leave the stored characters alone and lay formatting over them with a `SpannableString`. `ArrayAdapter` puts a `CharSequence` item into its text view as a `CharSequence` rather than calling `toString` on it, so the spans should survive the trip to the screen with the same platform row layout. The adapter's element type has to become `CharSequence`, since a spanned text is not a `String`.

The obvious alternative is to split the passage into one row per line or per verse and give titles a row type of their own. That would need a custom adapter or extra layouts, would put dividers between verses, and would change what a tap or a scroll position refers to. The want here is purely visual, and one row with spans delivers it. Another option is to write the passage as HTML and parse it, but then markup would have to be threaded through every verse line, which is easy to get wrong and makes the Swahili harder to proofread.

Recognising titles takes a little more thought. Treating every line without a number as a title would be wrong, because many verses carry on over a second unnumbered line, such as "Nani aliyekusukuma kuongea hivyo?”", and because "Bildadi akajibu:" is unnumbered too. So titles must be named explicitly. I put the two wordings in constants and use those same constants when building the passage, so the text on screen and the text being matched cannot drift apart when someone corrects a spelling. The match is on the whole line, so a verse that merely mentions the same words would not turn bold.

The speaker line stays as it is. It is narrative rather than a title, and its counterpart for Yobu is verse 1, which is ordinary verse text. Setting one in a special style and not the other would look inconsistent, so I leave both in the normal face and say so in the comment above the array.

Take the opening of the passage, "Jibu la Yobu", then a line break, then "1Kisha Yobu akajibu:". Today the adapter holds that as a plain string with no spans, and both lines come out alike. With the new code the first line runs from index 0 to 12 and equals the opening title, so it gets one bold span over 0 to 12. The second line starts at 13, its digit run ends at 14, and that single character gets a size span and a superscript span. The characters themselves are identical before and after.

The line that opens verse 5 is a useful second case, because its number is followed by an opening quotation mark rather than a letter: "5“Mizimu huko chini yatetemeka,". The scan stops at the first character that is not a digit, so only the 5 is raised and the quotation mark keeps its full size. With fourteen verses there are also two-digit numbers, and the same loop takes both digits, so 10 to 14 are raised as a unit instead of having only their first digit changed.

The remaining edges are about line boundaries. The last line of the passage has no trailing line break, so when the search for one finds nothing, the end of the text serves as the end of the line and the loop finishes. An empty line would match no title and contain no digits, so it would simply be passed over. Lines that the text view wraps by itself do not matter, because the scan only looks at line breaks in the string, never at where the screen folds the text.

Raised text can push lines apart unevenly. I use 0.6 of the normal size and apply the size span before the superscript span, because the raise is computed from the text size in force at that moment. With that order the shift is half the ascent of the small text, so the number reaches about nine tenths of the normal ascent and should not increase the line height. I still want to look at this on a device, with the system font enlarged as well.

Around this, little has to move. The file's opening comment and the comment above the array both describe how the passage looks, so both need to reflect the new styling. The existing loop-free binding becomes a short loop over the array, which keeps one row per element and therefore still one row. The ad loading is untouched, and `Main455Activity`, which starts this screen with a plain `Intent`, has nothing to adapt to.

A test should read the adapter's first item and check three things. Its `toString` must equal the unstyled passage, which pins down that no character was altered. It must carry exactly two bold spans, covering the two titles and nothing else, with none on "Bildadi akajibu:". And it must carry fourteen superscript spans whose covered text, in order, reads 1 to 14. That last check would catch both a missed two-digit number and a scan that runs on into the verse.

@@ -1,13 +1,20 @@
 /*
  * Presents a Swahili passage as one list row and shows a banner ad. The passage contains an
- * unnumbered heading, a mid-passage heading, a speaker line and fourteen numbered verses. onCreate
- * binds the text through an ArrayAdapter and starts an ad load. The remaining callbacks pass
+ * unnumbered heading, a mid-passage heading, a speaker line and fourteen numbered verses. Both
+ * headings are drawn bold, and the verse numbers are drawn small and raised. onCreate styles the
+ * text, binds it through an ArrayAdapter and starts an ad load. The remaining callbacks pass
  * lifecycle changes to the AdView that onCreate stores.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,6 +23,18 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main481Activity extends AppCompatActivity {
+    /**
+     * The two headings. The passage is built from these constants and stylePassage matches whole
+     * lines against them, so the wording is kept in one place.
+     */
+    private static final String OPENING_HEADING = "Jibu la Yobu";
+    private static final String MIDDLE_HEADING = "Uwezo mkuu wa Mungu";
+
+    /**
+     * Size of a verse number relative to the verse text.
+     */
+    private static final float VERSE_NUMBER_SIZE = 0.6f;
+
     /**
      * Assigned in onCreate, then read by onPause, onResume and onDestroy with no null check.
      */
@@ -26,11 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main481);
 
-        // Three lines carry no leading number: "Jibu la Yobu", "Uwezo mkuu wa Mungu" and "Bildadi
-        // akajibu:". They sit inside the same String as the verses, so they render as ordinary
-        // lines within the one row, not as separate headers.
+        // The two headings and the speaker line "Bildadi akajibu:" sit inside the same String as
+        // the verses, so they render within the one row. stylePassage sets the headings in bold;
+        // the speaker line stays ordinary text.
         String[] ayoobya = new String[]{
-                "Jibu la Yobu\n" +
+                OPENING_HEADING + "\n" +
                         "1Kisha Yobu akajibu:\n" +
                         "2“Aa! Jinsi gani ulivyomsaidia asiye na uwezo!\n" +
                         "Jinsi gani ulivyomwokoa asiye na nguvu!\n" +
@@ -38,7 +57,7 @@
                         "na kumshirikisha ujuzi wako!\n" +
                         "4Lakini umetamka hayo kwa ajili ya nani?\n" +
                         "Nani aliyekusukuma kuongea hivyo?”\n" +
-                        "Uwezo mkuu wa Mungu\n" +
+                        MIDDLE_HEADING + "\n" +
                         "Bildadi akajibu:\n" +
                         "5“Mizimu huko chini yatetemeka,\n" +
                         "maji ya chini na wakazi wake yaogopa.\n" +
@@ -63,11 +82,17 @@
                         "Nani awezaye kujua ukuu wa nguvu yake?”"
         };
 
-        // With one array element, the adapter yields exactly one simple_list_item_1 row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        CharSequence[] rows = new CharSequence[ayoobya.length];
+        for (int i = 0; i < ayoobya.length; i++) {
+            rows[i] = stylePassage(ayoobya[i]);
+        }
+
+        // With one array element, the adapter yields exactly one simple_list_item_1 row. The items
+        // are CharSequences so that the styling reaches the row's TextView.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_list_item_1,
-                ayoobya);
+                rows);
         // activity_main481 must contain bckysListView, or setAdapter on the next line fails with a
         // NullPointerException.
         ListView ayoobyaListView = findViewById(R.id.bckysListView);
@@ -79,6 +104,40 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the same characters with heading lines in bold and the digits that open a line small
+     * and raised.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        int lineStart = 0;
+        while (lineStart < passage.length()) {
+            int lineEnd = passage.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = passage.length();
+            }
+            String line = passage.substring(lineStart, lineEnd);
+            if (line.equals(OPENING_HEADING) || line.equals(MIDDLE_HEADING)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                int numberEnd = lineStart;
+                while (numberEnd < lineEnd && Character.isDigit(passage.charAt(numberEnd))) {
+                    numberEnd++;
+                }
+                if (numberEnd > lineStart) {
+                    // The size goes first, because the raise is computed from the current size.
+                    styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), lineStart, numberEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new SuperscriptSpan(), lineStart, numberEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
     }
 
     @Override
